The brand tests reach only two of the three brands in the list, and only one share path on each kind of brand page. TESSARO is listed but never tapped, so nothing checks which page a row starts or which short name it passes. The full page is never checked for sharing by mail, and the static page is never checked for sharing on Facebook. On the static page, only text row 1 is compared with the stored texts. I want every row checked for the page it opens, both share paths checked on both kinds of page, and every static text row compared.

Today `openBrand` does three jobs in one body. It syncs, opens the brand list from the home menu, then taps a row and opens the page that the tap starts. `theListShowsTheStoredBrandsByName` repeats the sync and list opening inline. Because the tap and the page opening are fused, there is no way to look at the intent a row starts without also opening the page. So far only ORVALDE and KELDANE have gone through the full route.

Nothing shows what TESSARO's row starts. The list test proves the row exists and shows "TESSARO", but no test taps it. If that row started the wrong class, or passed a short name other than "tessaro", every test would still pass.

My first step is to split the helper into `openList`, which syncs and returns the `BrandsActivity`, and `startedBy`, which taps the row containing a name and returns the intent from `Launch.waitForStart`. `openBrand` then becomes `startedBy(openList(), name)` followed by the same paused-choreographer opening and 100 ms idle it has now. Its callers see the same result.

With that split, a new test can walk the adapter. It reads each row's text the same way the list test does, taps it through `startedBy`, and asserts two things about the started intent. The `brand_short_name` extra must equal the row name lower-cased with `Locale.ROOT`: for "ORVALDE" that is "orvalde", for "KELDANE" "keldane", for "TESSARO" "tessaro". The started component must be one of the two page classes that the header names.

On top of the generic check, the test pins the two mappings the header states. ORVALDE must start `CommonBrandCategory` and KELDANE must start `CommonStaticBrandCategory`. The pages themselves are not opened in that loop, so the never-ending slideshow does not matter there and the choreographer need not be paused.

I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on the machine running the tests. That needs `java.util.Locale`, and the membership check needs `assertTrue`, so both imports come in.

One detail about repeated taps: after each `performItemClick`, `Launch.waitForStart(brands)` probably consumes the next started activity from the same `BrandsActivity`. The list stays usable for the next tap because Robolectric does not actually leave the activity. Each iteration therefore reads the intent from its own tap.

The share paths have the same kind of gap. `theFullPageSharesItsAddressOnFacebook` clears `Facebook.POSTS`, selects `menu_share`, clicks choice 0 and checks one post with the orvalde magazine link. The KELDANE test selects the same menu, clicks choice 2, unwraps `EXTRA_INTENT` and checks subject and text. Both pages answer the same menu item with a dialog whose choices look alike, yet each page is checked on only one of them.

To keep the four cases from repeating the dialog handling, I add two helpers on `Activity`. `sharedOnFacebook` clears the posts, selects share, clicks choice 0, asserts exactly one post and returns its "link". `sharedByMail` selects share, clicks choice 2 and returns the wrapped mail intent. `onOptionsItemSelected` is public on `Activity`, so one helper serves both page classes.

`sharedOnFacebook` declares `throws Exception`, because the post's `getString` may be a checked call depending on the post type. The test methods already declare `throws Exception`.

The existing Facebook test moves onto the helper and still asserts the single post and the orvalde link. The KELDANE test moves its mail part onto `sharedByMail` and keeps both of its asserts: subject "KELDANE" and text "http://magazine.example/marques/keldane".

Two tests are new. One checks the full page by mail: subject "ORVALDE", and text equal to the same magazine address the Facebook test already expects for orvalde. The other checks the static page on Facebook and expects the keldane address already used in the mail assert. Both reuse addresses that the file already asserts for those brands, so I introduce nothing new.

For the static texts, the current check compares only `texts.get(1)` with the second child of `text_layout`, after asserting the child count. I turn that into a loop over every stored text. If texts are added out of order, or one row is filled from the wrong entry, the loop catches it at that index rather than only at index 1.

The old line silently required at least two stored texts, since `texts.get(1)` would fail otherwise. A loop alone would pass with zero or one text, so I keep that requirement as an explicit `assertTrue(texts.size() > 1)`. No check becomes looser, and the comment above it changes from "row 1" to "row i shows the PARA of text i".

Finally, the header comment now lists `openList` and `startedBy` alongside `openBrand`, and it mentions the two share helpers, so the description of the helpers stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the brand list and the two kinds of brand page it opens, comparing shown text and started
  * intents with rows in Splash.db. openBrand syncs, opens the list from the home menu, taps the row
- * with the given name and opens the page that the tap starts. ORVALDE opens CommonBrandCategory
- * and KELDANE opens CommonStaticBrandCategory. opened clicks a view and returns the address of the
- * ACTION_VIEW intent it starts.
+ * with the given name and opens the page that the tap starts; openList and startedBy do its first
+ * and second halves alone, so every row's started intent can be checked without opening the page.
+ * ORVALDE opens CommonBrandCategory and KELDANE opens CommonStaticBrandCategory. opened clicks a
+ * view and returns the address of the ACTION_VIEW intent it starts. sharedOnFacebook and
+ * sharedByMail pick a share choice on either kind of page and return what it sends.
  */
 package fr.elnobex.montresguide.menudetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +58,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the brand list from the home menu and taps the row that shows the name. */
-	private static <T extends Activity> T openBrand(String name) throws Exception {
+	/** Syncs and opens the brand list from the home menu. */
+	private static BrandsActivity openList() throws Exception {
 		Launch.sync();
-		Intent intent = Launch.tapHomeEntry(RuntimeEnvironment.getApplication().getString(R.string.brands_menu));
-		BrandsActivity brands = Launch.open(intent);
+		return Launch.open(Launch.tapHomeEntry(RuntimeEnvironment.getApplication().getString(R.string.brands_menu)));
+	}
+
+	/** Taps the row that shows the name and returns the intent that the tap starts. */
+	private static Intent startedBy(BrandsActivity brands, String name) throws Exception {
 		ListView list = brands.findViewById(R.id.brands_list);
 		// The row is found by its text, so the test does not depend on the brand's position in the
 		// list.
 		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
-		Intent page = Launch.waitForStart(brands);
+		return Launch.waitForStart(brands);
+	}
+
+	/** Opens the brand list from the home menu and taps the row that shows the name. */
+	private static <T extends Activity> T openBrand(String name) throws Exception {
+		Intent page = startedBy(openList(), name);
 		// The founders' slideshow never ends: frames then come only as the clock moves.
 		ShadowChoreographer.setPaused(true);
 		T screen = Launch.open(page);
@@ -82,16 +94,51 @@
 		return view.getDataString();
 	}
 
+	/** Picks share choice 0 on the page and returns the link of the single post it records. */
+	private static String sharedOnFacebook(Activity page) throws Exception {
+		Facebook.POSTS.clear();
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, Facebook.POSTS.size());
+		return Facebook.POSTS.get(0).getString("link");
+	}
+
+	/**
+	 * Picks share choice 2 on the page and returns the mail intent that the started intent wraps
+	 * in EXTRA_INTENT.
+	 */
+	private static Intent sharedByMail(Activity page) {
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void theListShowsTheStoredBrandsByName() throws Exception {
-		Launch.sync();
-		BrandsActivity brands = Launch.open(Launch.tapHomeEntry(RuntimeEnvironment.getApplication().getString(R.string.brands_menu)));
+		BrandsActivity brands = openList();
 		ListView list = brands.findViewById(R.id.brands_list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		// Rows are the brand names in upper case, listed in alphabetical order.
 		assertEquals(Arrays.asList("KELDANE", "ORVALDE", "TESSARO"), rows);
+	}
+
+	@Test
+	public void everyRowOpensABrandPageUnderItsLowerCaseName() throws Exception {
+		BrandsActivity brands = openList();
+		ListView list = brands.findViewById(R.id.brands_list);
+		List<String> pages = Arrays.asList(CommonBrandCategory.class.getName(), CommonStaticBrandCategory.class.getName());
+		// Each row starts one of the two page kinds and passes its own name, lower-cased, as the
+		// brand_short_name extra.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			Intent page = startedBy(brands, name);
+			assertEquals(name.toLowerCase(Locale.ROOT), page.getStringExtra("brand_short_name"));
+			assertTrue(name, pages.contains(page.getComponent().getClassName()));
+		}
+		assertEquals(CommonBrandCategory.class.getName(), startedBy(brands, "ORVALDE").getComponent().getClassName());
+		assertEquals(CommonStaticBrandCategory.class.getName(), startedBy(brands, "KELDANE").getComponent().getClassName());
 	}
 
 	@Test
@@ -136,12 +183,17 @@
 	@Test
 	public void theFullPageSharesItsAddressOnFacebook() throws Exception {
 		CommonBrandCategory page = openBrand("ORVALDE");
-		Facebook.POSTS.clear();
-		page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
 		// Share choice 0 records exactly one post, whose link is the brand's magazine page.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(1, Facebook.POSTS.size());
-		assertEquals("http://magazine.example/marques/orvalde", Facebook.POSTS.get(0).getString("link"));
+		assertEquals("http://magazine.example/marques/orvalde", sharedOnFacebook(page));
+	}
+
+	@Test
+	public void theFullPageSharesItsAddressByMail() throws Exception {
+		CommonBrandCategory page = openBrand("ORVALDE");
+		// The mail has the upper-case name as subject and the page address as text.
+		Intent mail = sharedByMail(page);
+		assertEquals("ORVALDE", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://magazine.example/marques/orvalde", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -152,20 +204,27 @@
 		assertEquals(Splash.db.getBrandCategoryDetailsUpdated("keldane").get(0).getChapo(), text(page, R.id.chapo_text));
 		ArrayList<HashMap<String, String>> texts = Splash.db.getStaticBrandCategoryTextDetails("keldane");
 		LinearLayout rows = page.findViewById(R.id.text_layout);
-		// One row is added to text_layout for each stored text, in stored order, so row 1 shows
-		// the PARA of text 1.
+		// One row is added to text_layout for each stored text, in stored order, so row i shows
+		// the PARA of text i. At least two texts are stored for this brand.
+		assertTrue(texts.size() > 1);
 		assertEquals(texts.size(), rows.getChildCount());
-		assertEquals(texts.get(1).get("PARA"), ((TextView) rows.getChildAt(1).findViewById(R.id.texte)).getText().toString());
+		for (int i = 0; i < texts.size(); i++)
+			assertEquals(texts.get(i).get("PARA"), ((TextView) rows.getChildAt(i).findViewById(R.id.texte)).getText().toString());
 		// The value of fact 1 fills statut_value_text.
 		assertEquals(Splash.db.getBrandCategoryFactsDetails("keldane").get(1).get("VALEUR"), text(page, R.id.statut_value_text));
 		assertEquals("http://www.timepieceweekly.example/keldane", opened(page, R.id.website_url_text1));
 
-		page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
 		// Share choice 2 starts an intent that wraps the mail intent in EXTRA_INTENT. The mail has
 		// the upper-case name as subject and the page address as text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sharedByMail(page);
 		assertEquals("KELDANE", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://magazine.example/marques/keldane", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theStaticPageSharesItsAddressOnFacebook() throws Exception {
+		CommonStaticBrandCategory page = openBrand("KELDANE");
+		// Share choice 0 records exactly one post, whose link is the brand's magazine page.
+		assertEquals("http://magazine.example/marques/keldane", sharedOnFacebook(page));
+	}
 }
